The validation tests for partner link types show that bad documents are rejected, but not always that the stated fault is the cause. The role name check never establishes that the type was valid before the name changed, and nothing shows that a role without a port type becomes valid once it gets one. A port type name whose prefix is not in scope is not covered at all. Each rejection should be tied to its own fault, and the out-of-scope prefix covered, so that a passing test really vouches for the schema rules.

The header comment promises two failure cases: a role with no portType, and a role name containing spaces. Both are asserted, but an assertFalse on validate only says that something is wrong. It does not say that the thing under test is what is wrong. That gap matters most in the second case, where the result is a bare boolean with no error list behind it.

Take that second case with its values. The parsed role is named r and has a portType named p:A, with p bound to urn:p on the root. The name is then set to "not a name" and validate must return false. If the sample were already invalid for some unrelated reason, validate would return false both before and after the setter, and the test would still pass. With a check on each side, the expected sequence is true for r, false for "not a name", and true again for r. Only the name varies, so only the name can explain the middle result.

The missing portType case is stronger already, because it checks that the first message mentions portType. What it lacks is the other direction. Adding a portType named with a QName in urn:shop to that same role should make the document valid, and if it does not, the sample has a second fault that the first message hides. I keep the message check exactly as it is and put the repair after it.

I considered pinning the role name failure through its message text as well. I decide against it, because the exact wording belongs to XMLBeans, and I would be asserting text that is probably different between releases. Undoing the fault and validating again gives a firmer proof of cause and depends only on the schema. It also shows that validate reads the current content after a setter and does not hold on to an earlier verdict.

The uncovered case is the one most particular to this schema. A portType name is a QName, so its text means nothing without a namespace declaration in scope, and p:SellerPT can be well-formed XML while pointing nowhere. The parser has no reason to object, since to it the value is just attribute text. Validation is therefore where the mistake should surface, and at present neither failure case described in the header touches it.

For the sample I prefer a scoping mistake to a prefix that is declared nowhere. The first role declares p as urn:shop on itself and uses p:BuyerPT; the second role uses p:SellerPT without any declaration of its own. Validating the roles one at a time should give true for the first and false for the second, and the whole document should be false. That separates a real scope lookup from one that accepts any prefix seen elsewhere in the document, and the valid first role acts as a built-in control.

The repair there goes through setName with the QName urn:shop and SellerPT. Afterwards the document should validate, and text written from it should parse back to the same QName in the second role. The reparse is worth having because the first role's p is still out of reach for the second, so the written name needs a prefix that is declared where the second role can see it. I assert the resolved QName and not the prefix, since the choice of prefix is the library's business.

This scoping case deserves its own test method, as it exercises name resolution and a failure there should be readable from the method name. It sits ahead of the existing failure test, which means the header can no longer call that one the second test, so its description has to follow. No new imports are needed: QName and the generated types are already in use, and every method involved is one the tests already call, though none of them yet validates a role on its own. All the existing assertions stay in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated types for a partnerLinkType schema. The first test parses a two-role
  * sample, reads the names and a QName-valued portType, and validates it. It then builds a one-role
- * document and reparses its text to check that the QName survives. The second test checks two
- * failure cases: validation must reject a role with no portType, and it must reject a role name
- * containing spaces.
+ * document and reparses its text to check that the QName survives. The second test checks that
+ * validation rejects a portType name whose prefix is declared only on a sibling role. The third
+ * test checks two more failure cases: validation must reject a role with no portType, and it must
+ * reject a role name containing spaces. Each failure case also repairs the fault and validates
+ * again, to show that the fault was the only cause of the rejection.
  */
 package org.miberel.schemas.ws.x2003.x05.partnerLink;
 
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void validateRejectsAPortTypeNameWhosePrefixIsOutOfScope() throws Exception {
+        // The p prefix is declared on the first role only, so it means nothing in the second.
+        PartnerLinkTypeDocument doc = PartnerLinkTypeDocument.Factory.parse(
+            "<plnk:partnerLinkType xmlns:plnk='" + NS + "' name='buying'>"
+            + "<plnk:role name='buyer' xmlns:p='urn:shop'><plnk:portType name='p:BuyerPT'/></plnk:role>"
+            + "<plnk:role name='seller'><plnk:portType name='p:SellerPT'/></plnk:role>"
+            + "</plnk:partnerLinkType>");
+        TPartnerLinkType plt = doc.getPartnerLinkType();
+        assertTrue(plt.getRoleArray(0).validate());
+        assertFalse(plt.getRoleArray(1).validate());
+        assertFalse(doc.validate());
+
+        // Setting the name as a QName repairs the document, and the written text must declare a
+        // prefix that the second role can see.
+        plt.getRoleArray(1).getPortType().setName(new QName("urn:shop", "SellerPT"));
+        assertTrue(doc.validate());
+        PartnerLinkTypeDocument again = PartnerLinkTypeDocument.Factory.parse(doc.xmlText());
+        assertEquals(new QName("urn:shop", "SellerPT"), again.getPartnerLinkType().getRoleArray(1).getPortType().getName());
+    }
+
+    @Test
     public void validateReportsADocumentThatBreaksTheSchema() throws Exception {
         PartnerLinkTypeDocument doc = PartnerLinkTypeDocument.Factory.parse(
             "<plnk:partnerLinkType xmlns:plnk='" + NS + "' name='x'><plnk:role name='r'/></plnk:partnerLinkType>");
@@ -59,14 +82,20 @@
         // element.
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertTrue(errors.get(0).getMessage().contains("portType"));
+        // Adding the missing element is enough to make the same document valid.
+        doc.getPartnerLinkType().getRoleArray(0).addNewPortType().setName(new QName("urn:shop", "AddedPT"));
+        assertTrue(doc.validate());
 
         TPartnerLinkType plt = PartnerLinkTypeDocument.Factory.parse(
             "<plnk:partnerLinkType xmlns:plnk='" + NS + "' xmlns:p='urn:p' name='x'><plnk:role name='r'><plnk:portType name='p:A'/></plnk:role></plnk:partnerLinkType>")
             .getPartnerLinkType();
         // The name is changed after parsing and only the nested TPartnerLinkType is validated.
         // This shows that validation can start from an inner object and still checks values set
-        // through setters.
+        // through setters. The checks before and after show that the name alone decides the result.
+        assertTrue(plt.validate());
         plt.getRoleArray(0).setName("not a name");
         assertFalse(plt.validate());
+        plt.getRoleArray(0).setName("r");
+        assertTrue(plt.validate());
     }
 }
